When a notice is submitted, each text field repeats the same conversion and the same media type string, so the field values are hard to pick out and one copy could drift from the rest. State that conversion once, and keep the request sent exactly as it is.

In submitNotice, eight locals, from token through receive_people, are each built by calling RequestBody.create with MediaType.parse("multipart/form-data") and a string. Only the last argument differs, and it sits at the far end of a long line. What matters to a reader, namely which value feeds which field, is buried, and a change to the text encoding or media type would have to be made eight times without a slip.

I want one small private method that takes the text and returns the body, with the eight locals calling it. A shared MediaType constant would remove the repeated literal but still leave eight two-argument create calls. Looping over a map of fields would go further, but the locals are separate, individually named values and probably go to the API call as separate arguments, so I keep their names, order and types. The id local stays null and does not go through the method, because a null part is not the same as an empty text body.

The parameter has to be declared as String so that the call still resolves to the text overload of RequestBody.create, not the File or byte array one. For status, the present line turns "1" into a one-byte body; the new line passes "1" through the method to the same create call and gives the same byte and content type. A title of "会议" becomes the same six UTF-8 bytes either way. An absent token still falls back to "" and gives an empty body, since the SpUtils lookups keep their defaults.

The method can be static, as it needs nothing from the screen, and it fits next to filesToMultipartBodyParts, which does the matching job for files. That one is public and I leave it alone. The click binding reaches submitNotice only through submitBtn, so nothing outside is affected. A test worth having would capture the submitted request and pin each text part's content and content type, including an empty sid and a non-ASCII title.

@@ -262,17 +262,17 @@
 
         // Every text field is sent as its own multipart body. The token and sid come from shared
         // preferences and default to empty strings when absent.
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), SpUtils.getString(context, "token", ""));
-        RequestBody sid = RequestBody.create(MediaType.parse("multipart/form-data"), SpUtils.getString(context, "sid", ""));
+        RequestBody token = textToRequestBody(SpUtils.getString(context, "token", ""));
+        RequestBody sid = textToRequestBody(SpUtils.getString(context, "sid", ""));
         // The id part is passed as null.
         RequestBody id = null;
-        RequestBody status = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        RequestBody titled = RequestBody.create(MediaType.parse("multipart/form-data"), title);
-        RequestBody contented = RequestBody.create(MediaType.parse("multipart/form-data"), content);
-        RequestBody typed = RequestBody.create(MediaType.parse("multipart/form-data"), type);
+        RequestBody status = textToRequestBody("1");
+        RequestBody titled = textToRequestBody(title);
+        RequestBody contented = textToRequestBody(content);
+        RequestBody typed = textToRequestBody(type);
         // The send time is taken at the moment of submission, not from any user input.
-        RequestBody sendtimed = RequestBody.create(MediaType.parse("multipart/form-data"), DateUtil.getCurrentTime());
-        RequestBody receive_people = RequestBody.create(MediaType.parse("multipart/form-data"), receiverIds);
+        RequestBody sendtimed = textToRequestBody(DateUtil.getCurrentTime());
+        RequestBody receive_people = textToRequestBody(receiverIds);
 
         // One File per stored path; an empty filePaths yields an empty part list, and the notice
         // is sent without attachments.
@@ -321,6 +321,11 @@
 
     }
 
+    // Wraps the text of one notice field as a multipart/form-data body.
+    private static RequestBody textToRequestBody(String text) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), text);
+    }
+
     /**
      * Wraps each file as a form-data part named "file" with the file's own name; the result keeps
      * the input order.
